Work-order rows in the repair list sometimes show details from a different order after scrolling. Rows are recycled, and several fields are only written for certain values. An unrecognised or empty status, an urgency code other than "1" or "2", an assignment flag other than "0" or "1", or a missing house all leave the earlier order's badge, button label, urgency tag, assigned icon or address in place. An unknown status can even leave a tappable "派单" button.

Every row should show only its own order's state. Unknown or missing values should fall back to a neutral display, and the action button should be hidden when the status is not recognised.

The adapter binds each RepairCleaningList into a row that the list recycles. BaseQuickAdapter hands convert a holder that may still carry everything the previous order wrote into it. The file already knows this in places. The action button is made visible again on every bind, and the photo strip removes its old image views before setting new ones. Several other views are only written on some branches, though, and the comments beside them even say so.

For the assignment badge, "0" hides it and "1" shows it, and an empty value hides it. Any other non-empty value writes nothing, so the icon stays as it was. The urgency tag has the same gap. "1" gives the red urgent tag, and "2" or an empty value give the normal one. A value such as "3" falls through both inner ifs and keeps whatever tag the view last had. When getHouse() is null, the address view is not touched at all. For the status, an empty string skips the switch entirely, and a code outside "1" to "5" matches no case. Either way the state badge text, its background, the rating bar and the action button's label all stay from the earlier binding.

The status gap is the worst one, because it is not only cosmetic. Suppose a row first shows a status "1" order. The button reads "派单" and is visible. If that row is then rebound to an order whose status is empty or unknown, the top of convert makes the button visible again and nothing relabels it. The user sees a live "派单" button on an order that is not pending. Tapping it goes to the click listener, which finds no matching permission case and launches the details screen without the isBjWxBj flag.

I want each of these views written on every path through convert. I considered resetting everything to defaults just before the status switch. That does not fit how the switch works. Cases "1" to "3" rely on the button already being visible and only set its text, so hiding it up front would break them. Instead, I give each decision an explicit fallback where it is made.

For the assignment badge, the visibility collapses to a single setVisible driven by "1".equals(getAssignStewardBs()). That shows the badge only for "1" and hides it for "0", empty, null and anything else. It keeps today's result for the three handled cases and closes the fourth. For urgency, I test "1".equals(getDegree()) and send every other value, empty included, to the normal "一般" tag on background_round_button_submitup. Today "2" and empty already get exactly that, so only unknown codes change.

For the address, a null house now writes "暂无". That is the fallback text the file already uses for a missing customer, phone or appointment time. The existing composition for a present house stays exactly as it is. So area "A", building "3", entrance "2", room "501" and name "B" still give "A3栋2单元501-B", and all-empty parts still give "栋单元-".

For the status, I add a default case to the switch and an else branch to the surrounding isNotEmpty check. Both do the same thing. The badge reads "暂无" on background_round_leftcorners_gray2, the drawable already used for cancelled orders, and the rating bar and action button are hidden. Hiding the button is deliberate. There is no meaningful label for it, and a stale one invites a tap that bypasses the per-status permission logic. The click listener stays as it is. Its handling of empty or unknown statuses can no longer be reached from the row, but it remains harmless.

Several comments become false and need mending. The note at the top of convert should say that unrecognised codes also hide the button. The comment on the assignment badge should no longer say other values leave it as before. The urgency comment should say every non-"1" value gives the normal tag. The address comment should describe the "暂无" fallback, and the status comment should describe the neutral badge. Statuses "1" to "5" keep their current behaviour in full, including the "评价" path for status "5" when the signed-in user is the customer.

Here is a concrete case. A row is bound first to an order with status "1", degree "1", assignStewardBs "1" and a house in area "A". It is then rebound to an order with status "6", degree "3", assignStewardBs "2" and no house. Today the row shows "待处理" on blue, a visible "派单" button, the red "紧急" tag, the assigned icon and the first order's address. After the fix it shows "暂无" on gray with no button and no rating, "一般" on the normal background, no assigned icon, and "暂无" as the address. A second case is an order with status "2", degree "2" and assignStewardBs "0". It renders the same before and after: "派单中", an "改派" button, "一般" and no icon.

A test should bind one holder twice, first with a fully populated status "1" order and then with an order carrying unknown codes and a null house. It should assert that each view reflects only the second order. It should also check that an empty status hides tv_irc_pdorgp and the rating bar. Finally, it should confirm that statuses "3" and "5" with grades "1" to "5" still show the bar with that many stars.

@@ -54,8 +54,8 @@
         // recycled row, not one from an earlier binding.
         MyClickListener myClickListener = new MyClickListener(baseViewHolder.getAdapterPosition(), repairCleaningList, baseViewHolder);
         if (repairCleaningList != null) {
-            // Rows are recycled and statuses 4 and 5 hide this button, so it is made visible again
-            // on each bind before the status switch decides.
+            // Rows are recycled and statuses 4, 5 and unrecognised codes hide this button, so it is
+            // made visible again on each bind before the status switch decides.
             baseViewHolder.setVisible(R.id.tv_irc_pdorgp, true);
             baseViewHolder.setImageDrawable(R.id.iv_irc_head, mContext.getResources().getDrawable(R.drawable.little_wrench));
             // Here, and in every check on this pattern below, a true result from
@@ -71,28 +71,15 @@
             } else {
                 baseViewHolder.setText(R.id.tv_irc_phone, "暂无");
             }
-            // assignStewardBs "1" shows the assigned badge, while "0" or an empty value hides it;
-            // any other value leaves the badge as the previous binding set it.
-            if (StringUtil.isNotEmpty(repairCleaningList.getAssignStewardBs())) {
-                if ("0".equals(repairCleaningList.getAssignStewardBs())) {
-                    baseViewHolder.setVisible(R.id.iv_irc_zp_status, false);
-                } else if ("1".equals(repairCleaningList.getAssignStewardBs())) {
-                    baseViewHolder.setVisible(R.id.iv_irc_zp_status, true);
-                }
-            } else {
-                baseViewHolder.setVisible(R.id.iv_irc_zp_status, false);
-            }
-
-            // Degree "1" gives the red urgent tag; "2" and an empty value both give the normal tag
-            // on the submit-button background; any other non-empty value leaves the tag untouched.
-            if (StringUtil.isNotEmpty(repairCleaningList.getDegree())) {
-                if (repairCleaningList.getDegree().equals("1")) {
-                    baseViewHolder.setText(R.id.tv_irc_urgency, "紧急");
-                    baseViewHolder.setBackgroundRes(R.id.tv_irc_urgency, R.drawable.background_round_red1);
-                } else if (repairCleaningList.getDegree().equals("2")) {
-                    baseViewHolder.setText(R.id.tv_irc_urgency, "一般");
-                    baseViewHolder.setBackgroundRes(R.id.tv_irc_urgency, R.drawable.background_round_button_submitup);
-                }
+            // assignStewardBs "1" shows the assigned badge; "0", an empty value or any other value
+            // hides it, so a recycled row never keeps the badge of an earlier order.
+            baseViewHolder.setVisible(R.id.iv_irc_zp_status, "1".equals(repairCleaningList.getAssignStewardBs()));
+
+            // Degree "1" gives the red urgent tag; "2", an empty value and any other value all give
+            // the normal tag on the submit-button background, so the tag is set on every bind.
+            if ("1".equals(repairCleaningList.getDegree())) {
+                baseViewHolder.setText(R.id.tv_irc_urgency, "紧急");
+                baseViewHolder.setBackgroundRes(R.id.tv_irc_urgency, R.drawable.background_round_red1);
             } else {
                 baseViewHolder.setText(R.id.tv_irc_urgency, "一般");
                 baseViewHolder.setBackgroundRes(R.id.tv_irc_urgency, R.drawable.background_round_button_submitup);
@@ -115,8 +102,8 @@
 
             // Missing parts become "" but the fixed separators stay, so area "A", building "3",
             // entrance "2", room "501", name "B" gives "A3栋2单元501-B", and all-empty fields give
-            // "栋单元-". A null house leaves the address view untouched, so it keeps the text it
-            // already held.
+            // "栋单元-". A null house shows "暂无", so the view never keeps an earlier order's
+            // address.
             if (repairCleaningList.getHouse() != null) {
                 baseViewHolder.setText(R.id.tv_irc_address,
                         (StringUtil.isNotEmpty(repairCleaningList.getHouse().getQuyuCName()) ?
@@ -129,10 +116,12 @@
                                 repairCleaningList.getHouse().getFangNo() : "") +
                                 "-" + (StringUtil.isNotEmpty(repairCleaningList.getHouse().getFangjianName()) ?
                                 repairCleaningList.getHouse().getFangjianName() : ""));
-            }
-
-            // An empty status, or a code outside "1" to "5", skips the switch, so the badge, its
-            // background and the button text stay as the recycled view last had them.
+            } else {
+                baseViewHolder.setText(R.id.tv_irc_address, "暂无");
+            }
+
+            // An empty status, or a code outside "1" to "5", shows "暂无" on the gray badge and hides
+            // both the rating and the action button, so nothing is left from an earlier binding.
             if (StringUtil.isNotEmpty(repairCleaningList.getStatus())) {
                 //1 待处理 2 派单中 3 待验收 4 已取消 5 已验收
                 switch (repairCleaningList.getStatus()) {
@@ -275,7 +264,18 @@
                             }
                         }
                         break;
+                    default:
+                        baseViewHolder.setText(R.id.tv_irc_logo, "暂无");
+                        baseViewHolder.setBackgroundRes(R.id.ll_irc_state, R.drawable.background_round_leftcorners_gray2);
+                        baseViewHolder.setVisible(R.id.rb_trc_pfxx, false);
+                        baseViewHolder.setVisible(R.id.tv_irc_pdorgp, false);
+                        break;
                 }
+            } else {
+                baseViewHolder.setText(R.id.tv_irc_logo, "暂无");
+                baseViewHolder.setBackgroundRes(R.id.ll_irc_state, R.drawable.background_round_leftcorners_gray2);
+                baseViewHolder.setVisible(R.id.rb_trc_pfxx, false);
+                baseViewHolder.setVisible(R.id.tv_irc_pdorgp, false);
             }
         }
         // The photo strip is handled for every row; a null item falls into the hidden branch.
